The ticket share shown when looking at a player in the running lottery round is misleading. Integer division shows a player with 1 of 300 tickets as "0%", as if they had no chance. When the round totals are older than the loaded page, the share can exceed 100%. The share should never read zero for a real ticket holder, should never pass 100%, and should keep one decimal.

`doSeeLotteryDrawNowPlayerInfo` builds the player popup from a row of the players page and from the holder's `totalTickets`. It appends the share as `row.tickets * 100 / ld.totalTickets` followed by "%", and only when `totalTickets > 0`. Two things go wrong.

The first is truncation. Anyone with less than one percent of the pool is shown as "0%", which reads as "cannot win". A ticket holder has a real chance, however small. Examples: 1 ticket of 300 gives 100 / 300 = 0, so "0%". 2 of 7 gives 28, while the true value is about 28.6.

The second is that the two numbers come from different moments. `totalTickets` is read with the round info when the window opens, and is refreshed only after the player's own purchase or when the buying popup is opened with refresh. The page rows are probably fetched later, when the list is paged. If other players buy in between, a row can hold more tickets than the stale total. Example: 12 tickets against a total of 10 gives "120%". In the same way, a stale total of 0 hides the share line entirely, even for a player who holds tickets.

I want the share formatted in one place, as a small private static helper next to `getItemText`. It works in tenths of a percent (per mille) and uses a long product so large counts cannot overflow. It returns "100%" when the tickets reach the total, "0%" when there are no tickets, and "<0.1%" when the share is positive but rounds to zero per mille. Otherwise it gives the whole percent plus one decimal, dropping ".0". At the call site the total becomes the larger of `ld.totalTickets` and `row.tickets`, so a stale total cannot push the share past 100%. The line still appears only when that total is positive.

I considered simply refreshing the info message before showing the popup. That would cost a network round trip for every look at a row, and it still would not fix the truncation. Clamping plus finer formatting fixes both problems locally.

New results: 1 of 300 gives per mille 3, so "0.3%". 1 of 3 gives 333, so "33.3%". 5 of 10 gives 500, so "50%". 1 of 2000 gives 0, so "<0.1%". 12 against a stale 10 gives "100%". A row with 5 tickets against a stale total of 0 now shows "100%" instead of nothing, which matches the only data at hand. The labels "Số vé" and "Tỉ lệ" stay as they are. The history popup and the buy flow are untouched. A test should pin the 1-of-300 case and the stale-total clamp.

@@ -132,6 +132,28 @@
 		return it.quantity > 1 ? it.name + " x" + it.quantity : it.name;
 	}
 
+	/**
+	 * The share of tickets in total as a percent text with one decimal ("12.5%"); "<0.1%" for a
+	 * share that is not zero but smaller, never more than "100%".
+	 */
+	private static String getShareText(int tickets, int total) {
+		if (total <= 0 || tickets <= 0) {
+			return "0%";
+		}
+		if (tickets >= total) {
+			return "100%";
+		}
+		long permille = (long) tickets * 1000 / total;
+		if (permille == 0) {
+			return "<0.1%";
+		}
+		String text = String.valueOf(permille / 10);
+		if (permille % 10 != 0) {
+			text += "." + (permille % 10);
+		}
+		return text + "%";
+	}
+
 	/** The holder's text: prize, time, price and tickets. */
 	public String getInfoText() {
 		StringBuffer sb = new StringBuffer();
@@ -217,8 +239,10 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append(row.name).append("\n");
 		sb.append("Số vé: ").append(row.tickets);
-		if (ld.totalTickets > 0) {
-			sb.append("\nTỉ lệ: ").append(row.tickets * 100 / ld.totalTickets).append("%");
+		// the round total may be older than the page, so it is never taken below the row's tickets
+		int total = ld.totalTickets < row.tickets ? row.tickets : ld.totalTickets;
+		if (total > 0) {
+			sb.append("\nTỉ lệ: ").append(getShareText(row.tickets, total));
 		}
 		UIHandler.alertMessage(sb.toString());
 	}
